The download driver used in tests can only end a request by actually fetching its URI. A request becomes FAILED only when the server answers with an error or the connection breaks. A test that wants to check how the app reacts to a failed book or file download must therefore arrange a broken server response. It also cannot choose which of several held downloads fails. Tests should be able to fail one held download, or all pending ones, on demand, without any HTTP traffic. A download failed this way must never be fetched afterwards.

Today the driver has two steps that tests pass to Await.until. startPending marks every held, unfinished request as RUNNING with 0 bytes. completePending fetches each held request that is not yet in finished and writes SUCCESSFUL or FAILED back. FAILED comes from only one place: fetch returns -1 on a non-2xx response code or an IOException, and completePending turns that into STATUS_FAILED with both sizes clamped to 0. So a test can reach the failure path only by making the server misbehave for that exact URI. Since completePending handles every pending request at once, the test also cannot fail one download while letting the others succeed.

What I want is a way to end a held request as FAILED directly, by id, plus a convenience that does the same for everything pending. The state it writes should match what a failed fetch writes today: STATUS_FAILED, total size 0, bytes so far 0. The app under test then sees no difference between a simulated failure and a real one. That is why I reuse setStatus with size 0 rather than inventing another status shape.

The per-id method uses the same guard completePending uses. It looks the request up with request(id), and a removed id gives null, so the method returns false without recording anything. It then calls finished.add(id), which returns false for an id already finished, so a download that already succeeded keeps its SUCCESSFUL status and is not overwritten. Adding the id to finished is the important part. completePending skips ids that are already in the set, and startPending skips them too, so a failed download is never fetched later and never flips back to RUNNING on the next polling round. The method returns a boolean so a test can assert that the id it meant to fail was actually pending.

The bulk variant loops over heldIds and counts the successful calls to the per-id method, mirroring how completePending returns how many it finished. It can therefore serve as a host step in the same shape as the existing ones. Building it on the per-id method keeps one copy of the guard instead of two loops that could drift apart.

I considered a flag on the constructor or on completePending that makes every fetch fail. That would fail everything or nothing, and it would change a signature that many tests use. Separate methods leave every existing call exactly as it is. ShelfHost still chains completePending in its condition, BookDownloadTest still calls startPending and heldIds, and all of them get what they get today.

Some comments have to follow. The field doc says finished holds ids already fetched and that a new driver would fetch held requests again. After this change it also holds ids failed on demand, so I reword it to say finished. The file header says the finished set makes each request fetched at most once and names only the two existing host steps. I extend it to mention failing on demand and say each request is finished at most once. The class javadoc lists the final statuses as SUCCESSFUL, or FAILED on an HTTP error, so I add that requests can also be failed without fetching.

Take a held id 7 that no step has finished yet. Under the present lines, the only way to make it FAILED is a completePending round where the fetch of its URI fails, with a non-2xx answer or an IOException. That round would also fetch every other pending request. Under the new lines, failing id 7 returns true and leaves it FAILED with both sizes 0. A later completePending round skips id 7 because it is already in finished, fetches only the others, and returns their count. Calling the per-id method on 7 again returns false, and so does calling it on an id that was removed. failPending on a driver with held ids 7 and 8, where 8 already succeeded, returns 1 and leaves 8 SUCCESSFUL.

A test of the driver should pin down a few things. A failed id is not fetched by a later completePending. Failing a finished or removed id returns false and changes nothing. startPending does not reset a failed request to RUNNING.

@@ -2,8 +2,9 @@
  * Stands in for the device's download service during tests: it reads the requests Robolectric's
  * ShadowDownloadManager stores, fetches each over HTTP into its destination, and writes the status
  * and sizes back on the request. startPending and completePending are meant to be passed to
- * Await.until as host steps, so each polling round moves downloads along. The finished set makes
- * each request fetched at most once across rounds.
+ * Await.until as host steps, so each polling round moves downloads along. failPending and fail end
+ * requests as FAILED without any HTTP call, for tests of the failure path. The finished set makes
+ * each request finished (fetched or failed) at most once across rounds.
  */
 package fr.pelnodex.pubreader.testing;
 
@@ -33,12 +34,14 @@
 /**
  * Does the device's part of android.app.DownloadManager under Robolectric, whose shadow only
  * records requests: fetches each held request's URI (with its request headers) into its
- * destination file and reports the final status (SUCCESSFUL, or FAILED on an HTTP error).
+ * destination file and reports the final status (SUCCESSFUL, or FAILED on an HTTP error). It can
+ * also fail held requests on demand, without fetching them.
  */
 public final class DownloadManagerDriver {
 
     /**
-     * Ids already fetched; kept per driver, so a new driver would fetch held requests again.
+     * Ids already fetched or failed on demand; kept per driver, so a new driver would finish held
+     * requests again.
      */
     private final Set<Long> finished = new HashSet<>();
 
@@ -104,6 +107,33 @@
         return count;
     }
 
+    /**
+     * Marks the held request of that id as failed without fetching it, as a device would after a
+     * network loss; returns false when it is removed or already finished.
+     */
+    public boolean fail(long id) {
+        ShadowDownloadManager.ShadowRequest request = request(id);
+        // Same guard as completePending: a removed request is not recorded, and an id finished
+        // earlier keeps its status.
+        if (request == null || !finished.add(id)) {
+            return false;
+        }
+        // Same state as a fetch that gives -1: FAILED with both sizes 0.
+        setStatus(request, DownloadManager.STATUS_FAILED, 0);
+        return true;
+    }
+
+    /** Fails every held request not yet finished, without fetching; returns how many it failed. */
+    public int failPending() {
+        int count = 0;
+        for (long id : heldIds()) {
+            if (fail(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void setStatus(ShadowDownloadManager.ShadowRequest request, int status, long size) {
         synchronized (ShadowDownloadManager.class) {
             // Total and so far are set equal, so a reader of progress sees the download as
